The moment review screen asks the server for the nickname and story only once, while the screen is being created. If that request ends in an error, the screen keeps the text from its layout for as long as it stays open, and the user has to leave and reopen it to see their own review. Let the screen recover by itself: after a failed load it should try again when the user comes back to it, or when they tap the nickname or the story. A review that has loaded must not be requested again, and two requests must not overlap.

Today onCreate calls getDataFromServer exactly once, just before the press effect is added to the next button. The reply handler writes to the two views only when requestErrorCode equals ErrorCode.NO_ERROR, and there is no branch for any other code. An error therefore leaves the layout's own text in reviewNickname and reviewContent, and nothing in the activity asks again. A short network drop at the moment the screen opens is enough to cause this. Both places that open this screen start it with a plain Intent and no extras, so the review text can only come from this request.

The cause is that the request is tied to creation, which happens once per activity instance, while a failure can be recovered from at any later point. I want the request to depend on whether the review has been loaded instead. onStart suits that well: it runs right after onCreate on the first opening, so the first request still goes out at practically the same time, and it runs again whenever the user returns from another app or the home screen. The call in onCreate then has to go, because keeping both would only make one of them redundant.

Returning to the screen does not cover the user who stays on it, so a tap on either text should also retry. I prefer this to an automatic loop inside the reply handler, because a server that keeps answering with an error would then be called without pause. A dedicated retry button or an error message would be easier to discover, but either needs new layout or string resources, and this change can do its work without them. The next button keeps its present behaviour, so a failed load still does not block the way to SelectMomentRateActivity.

Two flags are needed because they answer different questions. reviewLoaded says that a good reply has reached the views, and it stops every later request. reviewLoading says that a request is under way, and it stops a tap or a quick trip to the background from starting a second one. getDataFromServer checks both at the top, so onStart and the two tap handlers can call it without conditions of their own. reviewLoading is cleared first thing in the reply handler, before the error code is examined, so that a failure reopens the way for a retry.

Take a first reply with an error code. Under the present lines the layout text stays, and going to the home screen and back changes nothing. Under the new lines reviewLoading goes back to false and reviewLoaded stays false, so the next onStart or tap sends the request again. Now take a successful reply of {"nickname":"moonlight"}. The nickname becomes "moonlight" and the story becomes an empty string, as it does now. I count that as loaded, because the server has answered and asking again would probably bring the same reply.

After a successful load the two views should stop being clickable, otherwise they would keep accepting taps that do nothing and accessibility services would present them as actionable. One point still has to be checked: the handler passed to start must also run when the request fails. If some failure never reaches it, reviewLoading stays true and that instance does not retry, which is no worse than today. A recreated activity starts with both flags false and requests again, just as it does now.

A test should pin down the number of requests. An error followed by a second onStart gives two, and so does an error followed by a tap. A success followed by another onStart gives one, and a tap while the first request is pending also gives one. It should also check that the layout text survives an error and is replaced once a retry succeeds. The class comment says that onCreate starts the request, so it has to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a moment review screen whose nickname and story text come from the server. onCreate sets
- * up the layout, title and next button and then starts the request. The next button moves on to
+ * up the layout, title and next button, and onStart starts the request. A request that failed is
+ * made again on the next onStart or when one of the two texts is tapped. The next button moves on to
  * SelectMomentRateActivity. A press effect is added to that button in onCreate and removed from it
  * in onDestroy.
  */
@@ -20,6 +21,12 @@
 import org.json.JSONObject
 
 class AddMomentReViewActivity : AppBarActivity() {
+    // True once a reply without an error has been put into the views.
+    private var reviewLoaded = false
+
+    // True from the start of a request until its reply, so that two never run at once.
+    private var reviewLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_moment_review)
@@ -31,8 +38,16 @@
             // Finishing here means Back from the next screen does not return to this review.
             finishAfterTransition()
         }
+        // Tapping either text asks again after a failed request.
+        findViewById<TextView>(R.id.reviewNickname).onClick { getDataFromServer() }
+        findViewById<TextView>(R.id.reviewContent).onClick { getDataFromServer() }
+        PressEffectUtil.addPressEffect(findViewById(R.id.nextButton))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This also runs on every return to the screen, which retries a request that failed.
         getDataFromServer()
-        PressEffectUtil.addPressEffect(findViewById(R.id.nextButton))
     }
 
     override fun onDestroy() {
@@ -41,12 +56,18 @@
     }
 
     private fun getDataFromServer() {
+        if (reviewLoaded || reviewLoading) {
+            return
+        }
+        reviewLoading = true
         // The infos parameter lists the two fields read back below, nickname and
         // love_story_letter.
         post(this, "user/info")
             .addParam("infos", Apis.getApiUserInfo("love_story_letter", "nickname"))
             .start {
-                // On any error code the two views keep whatever the layout gave them.
+                reviewLoading = false
+                // On any error code the two views keep whatever the layout gave them, and
+                // reviewLoaded stays false so that the request can be made again.
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     val json = JSONObject(it.value)
                     val reviewNickname = findViewById<TextView>(R.id.reviewNickname)
@@ -56,6 +77,10 @@
                     reviewNickname.text = json.optString("nickname")
                     reviewContent.text =
                         HtmlCompat.fromHtml(json.optString("love_story_letter"), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                    reviewLoaded = true
+                    // There is nothing left to retry, so the texts stop reacting to taps.
+                    reviewNickname.isClickable = false
+                    reviewContent.isClickable = false
                 }
             }
     }
